The product library screen always opens on the first tab, "按标签". A screen that wants to send the user straight to the insurance company view has no way to ask for it. Callers should be able to choose the starting tab, and screens that ask for nothing should behave exactly as they do now.

Today initView sets a fresh CouponPagerAdapter on mVpAttention and then calls setupWithViewPager. Nothing in the activity reads the Intent, so the pager always starts at position 0. The page-change listener that follows is empty, so nothing moves the pager afterwards either. A caller that builds an Intent for this activity can only ever land on the tag tab.

The lightest fix is an Intent extra that holds a zero-based tab index. I declare its key as a public constant so callers can reference it and not copy a string. After the adapter and the tabs are set up, I read it with getIntent().getIntExtra and default it to 0. If it names a valid page other than the first, I call setCurrentItem with smoothScroll set to false, so the screen opens already on that page instead of animating across. The call has to come after setAdapter, because a ViewPager with no adapter cannot hold a current item. Putting it after setupWithViewPager as well means the TabLayout, which now follows the pager, highlights the matching tab. I choose an index over a tab title because TITLES is the single source of page order and getCount already derives from it, so the bounds check is simply TITLES.length.

On edge cases, a missing extra gives 0, so the existing caller, which starts the activity with a plain Intent and no extras, still opens on "按标签". Negative or too-large values are ignored by the check startTab > 0 && startTab < TITLES.length, and the screen falls back to the first tab instead of handing the pager a position the adapter cannot serve. Value 0 needs no call at all. If a page is added later, the bound follows TITLES automatically. A test should pin down three things: with no extra the current item is 0, with 1 it is 1, and with 5 or -1 it stays 0.

For example, an Intent carrying the extra with value 1 opens on "按保险公司" after the change, while today it would show "按标签". A value of 2 opens on "按标签" both before and after.

@@ -41,6 +41,12 @@
      * argument.
      */
     private String head = "";
+
+    /**
+     * Intent extra with the zero-based index into TITLES of the tab to show first. A missing or
+     * out of range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     @Override
@@ -92,6 +98,12 @@
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the pager's
         // current adapter count and titles.
         mTabAttention.setupWithViewPager(mVpAttention);
+
+        // Jump to the requested tab only after the adapter and the tabs exist, without animation.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < TITLES.length) {
+            mVpAttention.setCurrentItem(startTab, false);
+        }
 
         mVpAttention.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
